The tier lookups used by the premium tables only recognise exact tier values. A third-party price or cover amount of 120000 is charged at the 200000 tier, and so is 2000000. A passenger cover of 15000 is charged like 5000. Mileage lookups behave the same way. Any amount that is not exactly on a tier gets an arbitrary default level, so the premiums quietly come out wrong.

Values between tiers should land on the highest tier they reach. Values below the first tier should use the lowest tier, and values above the last tier the highest. Unset values (zero or negative) should keep today's default levels. Exact tier values must give the same results as today.

All four tier helpers in the level section use the same pattern. getPriceLevel starts with `carPriceLevel = 3` and overwrites it only when `carPrice` equals one of 50000, 100000, 150000, 200000, 300000, 500000 or 1000000. getDownPaymentLevel starts at 1 and compares the int against 2000.0, 5000.0, 10000.0 and 20000.0. getMileageLevel and getAnnualMileageLevel start at 1 and test equality with multiples of 10000. No value off the list is ever placed on a tier. It just gets the starting value.

The cost methods depend on these levels. calcThirdPartyInsurance switches on getPriceLevel, and calcFirstYearCost, calcTotalInsuranceCost and calcFirstYearInsurance all send their tier argument through it. calcAccidentInsurance switches on getDownPaymentLevel inside each price band. So every non-tier input gives a premium from an unrelated row. With 5 seats, a tier price of 120000 gives level 3 and a premium of 1270. A tier price of 2000000 also gives 1270, which is less than the 2242 charged at exactly 1000000. A car at 250000 with passenger cover 15000 gets level 1 and 570, cheaper than the 760 charged for cover 10000. The comments in those methods even warn that the argument "must be an exact tier price", so the limit is known but not handled.

The callers pass `getThirdInsuredAmount()` and `getCarNickInsureAmount()` from the calculator bean. These are probably picked from fixed lists today, so the equality test usually works. But nothing in these methods enforces that. Any list change, saved value or computed amount falls straight to the defaults without warning.

Outcome I want: a value is placed on the highest tier it has reached. 120000 sits on the 100000 tier, 99999 on the 50000 tier. Anything above the top tier stays at the top level, and a positive value below the first tier gets level 0. Every exact tier value keeps its current index, so callers that pass listed amounts see no change.

I considered two other ways to place in-between values. Rounding to the nearest tier needs a tie-break and is harder to explain than a simple threshold. Rounding up to the next tier fits the idea that you must buy at least that much cover. But then values above the top tier have no tier and need a special case anyway, and it would make the estimate jump up just past every tier value. Flooring reads like a table of thresholds, keeps the top tier as a natural catch-all, and for a price argument matches the usual sense that a 120000 car is in the 100000 bracket.

Zero and negative values need a decision. Today 0 gets level 3 for price and level 1 for the other three helpers. An unset field on the calculator bean is probably zero, and flooring would move those to level 0. For the third-party premium that would drop the estimate from 1270 to 710 for a user who has simply not chosen yet. That is a change in visible output that nobody asked for. So non-positive values are treated as unset and keep exactly the defaults each helper uses now: 3, 1, 1 and 1.

I don't want to write the same threshold loop four times, so one private helper takes the value, an ascending tier table and the unset level. It returns the unset level for non-positive values. Otherwise it returns the index of the last tier the value is greater than or equal to, starting from 0. The tier tables become private static final int arrays in the level section, one per helper, with the array index as the level. The price table keeps the `n * 10000` style of the old comparisons so it is easy to check against the premium rows. The passenger cover table uses plain ints 2000, 5000, 10000 and 20000 in place of the double products; for these four values the results are identical.

The public signatures of getPriceLevel, getDownPaymentLevel, getMileageLevel and getAnnualMileageLevel do not change. Each becomes a one-line call to the helper with its own table and unset level, plus a comment that states the new bands. Nothing outside the class needs changes, and the presenter's calls still compile as they are.

Several comments become wrong and have to be fixed. The class header says the helpers turn "exact price tiers" into indices. calcThirdPartyInsurance says only exact tier prices are recognised and everything else is level 3. calcFirstYearCost and calcTotalInsuranceCost say their tier argument must be exact. calcAccidentInsurance says unlisted cover amounts map to level 1. Each one should now describe the floor rule and, where relevant, the unset default. The worked examples in those comments use exact tier values and stay correct.

Results after the change. calcThirdPartyInsurance with 5 seats and 120000 gives level 1 and 1026 instead of 1270. With 2000000 it gives level 6 and 2242 instead of 1270. With 30000 it gives level 0 and 710. With 200000 it still gives 1270, and with 0 it still gives 1270. calcAccidentInsurance at 250000 with cover 15000 gives level 2 and 760 instead of 570. With cover 50000 it gives level 3 and 1140. With cover 0 it still gives 570. calcFirstYearCost and the total methods follow, because they get their premiums from these same calls.

For the mileage helpers: getMileageLevel(15000) becomes 0 instead of 1, getMileageLevel(90000) becomes 3, and getAnnualMileageLevel(60000) becomes 4. Exact values from 10000 to 40000 (and 50000 for the annual one) keep their indices, and 0 still gives 1.

Boundary behaviour is worth spelling out. The comparison is inclusive at each tier value, so 100000 is level 1 and 99999 is level 0. A value of 1 is positive and below every tier, so it gets level 0, not the unset level. Integer.MAX_VALUE clears every threshold and gets the top level. Integer.MIN_VALUE is non-positive and gets the unset level. The loop never reads past the array, and since the tables are fixed and ascending no sorting or checking is needed.

A test should check that every listed tier value maps to the same index as today in all four helpers. It should check values just below and just above a few tiers, a positive value under the first tier, a value far above the last, and that 0 and a negative value return 3, 1, 1 and 1. One end-to-end case per premium method ties it together: calcThirdPartyInsurance(5, 120000) equals 1026, calcThirdPartyInsurance(5, 2000000) equals 2242, and calcAccidentInsurance(250000, 15000) equals 760. Existing examples such as calcTrafficInsurance(100000, 5, 100000) giving 2713 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates whole-yuan car purchase costs and insurance premiums from flat fees,
  * percentage-of-price formulas and lookup tables. Level helpers turn seat counts, engine sizes,
- * exact price tiers and cover amounts into small indices. Each cost method switches on those
+ * price tiers, cover amounts and mileages into small indices; a value between two tiers takes the
+ * highest tier it reaches. Each cost method switches on those
  * indices or applies a rate, and the total methods add the results. Several parameters named
  * displacement are passed to getSeatCountLevel and so act as seat counts. The remaining helpers
  * parse and format 千/万 amounts and percentages, and compute an equal-instalment monthly loan
@@ -119,7 +120,8 @@
      * @return 保险价格按照车的座位数和车价等级确定
      */
     public static int calcThirdPartyInsurance(int displacement, int carPrice) {
-        // getPriceLevel recognises only exact tier prices. Any other price falls back to level 3.
+        // getPriceLevel places the price on the highest tier it reaches, so 120000 counts as the
+        // 100000 tier and gives 1026 with 5 seats. An unset price of 0 keeps level 3.
         // Example: 200000 with 5 seats gives level 3 and seat level 0, so 1270.
         int carPriceLevel = getPriceLevel(carPrice);
         int seatCountLevel = getSeatCountLevel(displacement);
@@ -179,8 +181,8 @@
      * @param displacementLvl 用于强制交通保险车价等级的车价
      */
     public static int calcFirstYearCost(int carPrice, int displacement, int displacementLvl) {
-        // The third argument is passed as the price to calcThirdPartyInsurance, so it must be an
-        // exact tier price. Example: 100000, 5 seats, tier 100000 gives (1235 + 1026) * 0.2 =
+        // The third argument is passed as the price to calcThirdPartyInsurance, where it is placed
+        // on the highest price tier it reaches. Example: 100000, 5 seats, tier 100000 gives (1235 + 1026) * 0.2 =
         // 452.2, rounded to 452.
         int costDamage = calcCarDamageInsurance(carPrice, displacement);
         int costDisplacement = calcThirdPartyInsurance(displacement, displacementLvl);
@@ -261,8 +263,9 @@
      * @param diaBody  保额,取值2000/5000/10000/20000
      */
     public static int calcAccidentInsurance(int carPrice, int diaBody) {
-        // Cover amounts not in the list map to level 1. The price bands are inclusive at 300000
-        // and 500000. Example: price 250000 with cover 10000 gives level 2 in the first band, so
+        // Cover amounts between the listed ones take the highest listed amount they reach, so 15000
+        // counts as 10000; an unset cover of 0 maps to level 1. The price bands are inclusive at
+        // 300000 and 500000. Example: price 250000 with cover 10000 gives level 2 in the first band, so
         // 760.
         int diaBody2 = getDownPaymentLevel(diaBody);
         int insuranceAmount = 0;
@@ -422,8 +425,8 @@
         int j = calcMaintenanceFee(displacement, maintenanceFee);
 
         // c already contains 20% of a + b, so the compulsory and base premiums are counted at 120%
-        // in this total. The int carType is the theft-rate symbol, and selfDrivingPrice must be an
-        // exact tier price.
+        // in this total. The int carType is the theft-rate symbol, and selfDrivingPrice is placed on
+        // the highest price tier it reaches.
         return a + b + c + d + e + f + g+h+i+j;
     }
 
@@ -461,6 +464,28 @@
 //---------------------------------------等级计算-------------------------------------------------
 
     /**
+     * 车价档位(元),下标即车价等级
+     */
+    private static final int[] PRICE_TIERS = {
+            5 * 10000, 10 * 10000, 15 * 10000, 20 * 10000, 30 * 10000, 50 * 10000, 100 * 10000
+    };
+
+    /**
+     * 车上人员（乘客）保额档位(元),下标即保额等级
+     */
+    private static final int[] PASSENGER_COVER_TIERS = {2000, 5000, 10000, 20000};
+
+    /**
+     * 行驶公里档位,下标即公里等级
+     */
+    private static final int[] MILEAGE_TIERS = {1 * 10000, 2 * 10000, 3 * 10000, 4 * 10000};
+
+    /**
+     * 年平均行驶公里档位,下标即公里等级
+     */
+    private static final int[] ANNUAL_MILEAGE_TIERS = {1 * 10000, 2 * 10000, 3 * 10000, 4 * 10000, 5 * 10000};
+
+    /**
      * 服务费
      */
     public static int getServiceCharges() {
@@ -473,25 +498,10 @@
      * 车价等级
      */
     public static int getPriceLevel(int carPrice) {
-        // Matches exact equality only. Every unlisted price gets the default 3, which is also the
-        // level for 200000.
-        int carPriceLevel = 3;
-        if (carPrice == 5 * 10000) {
-            carPriceLevel = 0;
-        } else if (carPrice == 10 * 10000) {
-            carPriceLevel = 1;
-        } else if (carPrice == 15 * 10000) {
-            carPriceLevel = 2;
-        } else if (carPrice == 20 * 10000) {
-            carPriceLevel = 3;
-        } else if (carPrice == 30 * 10000) {
-            carPriceLevel = 4;
-        } else if (carPrice == 50 * 10000) {
-            carPriceLevel = 5;
-        } else if (carPrice == 100 * 10000) {
-            carPriceLevel = 6;
-        }
-        return carPriceLevel;
+        // Takes the highest tier the price reaches: 50000 to 99999 is level 0 and 1000000 or more
+        // is level 6. Positive prices below 50000 count as level 0. Zero or negative means the
+        // price is not set and keeps the default 3, which is also the level for 200000.
+        return getTierLevel(carPrice, PRICE_TIERS, 3);
     }
 
     /**
@@ -539,58 +549,51 @@
      * 车上人员（乘客）保额等级
      */
     public static int getDownPaymentLevel(int diaBody) {
-        // The int is compared with exact double products (2000.0, 5000.0, 10000.0, 20000.0).
-        // Unlisted amounts return 1, the same level as 5000.
-        int symbol = 1;
-        if (diaBody == 0.2 * 10000) {
-            symbol = 0;
-        } else if (diaBody == 0.5 * 10000) {
-            symbol = 1;
-        } else if (diaBody == 1 * 10000) {
-            symbol = 2;
-        } else if (diaBody == 2 * 10000) {
-            symbol = 3;
-        }
-        return symbol;
+        // Takes the highest listed amount the cover reaches (2000, 5000, 10000, 20000 give levels 0
+        // to 3), so 15000 is level 2 and 50000 is level 3. Positive amounts below 2000 are level 0.
+        // Zero or negative means unset and returns 1, the same level as 5000.
+        return getTierLevel(diaBody, PASSENGER_COVER_TIERS, 1);
     }
 
     /**
      * 行驶公里等级
      */
     public static int getMileageLevel(int mileage) {
-        // Exact matches for 10000 to 40000 give levels 0 to 3. Any other value gives 1.
-        int symbol = 1;
-        if (mileage == 1 * 10000) {
-            symbol = 0;
-        } else if (mileage == 2 * 10000) {
-            symbol = 1;
-        } else if (mileage == 3 * 10000) {
-            symbol = 2;
-        } else if (mileage == 4 * 10000) {
-            symbol = 3;
-        }
-        return symbol;
+        // 10000 to 40000 give levels 0 to 3, and values between them take the highest one reached,
+        // so 15000 is level 0 and 90000 is level 3. Zero or negative means unset and gives 1.
+        return getTierLevel(mileage, MILEAGE_TIERS, 1);
     }
 
     /**
      * 年平均行驶公里等级
      */
     public static int getAnnualMileageLevel(int mileage) {
-        // Same mapping as getMileageLevel, extended so 50000 gives level 4. Unlisted values give
-        // 1.
-        int symbol = 1;
-        if (mileage == 1 * 10000) {
-            symbol = 0;
-        } else if (mileage == 2 * 10000) {
-            symbol = 1;
-        } else if (mileage == 3 * 10000) {
-            symbol = 2;
-        } else if (mileage == 4 * 10000) {
-            symbol = 3;
-        } else if (mileage == 5 * 10000) {
-            symbol = 4;
-        }
-        return symbol;
+        // Same mapping as getMileageLevel, extended so 50000 or more gives level 4. Zero or
+        // negative means unset and gives 1.
+        return getTierLevel(mileage, ANNUAL_MILEAGE_TIERS, 1);
+    }
+
+    /**
+     * 按档位取等级:取不超过该值的最高档位,低于最低档按最低档,非正数视为未设置
+     *
+     * @param value      金额或公里数
+     * @param tiers      从小到大排列的档位
+     * @param unsetLevel 未设置(非正数)时返回的等级
+     */
+    private static int getTierLevel(int value, int[] tiers, int unsetLevel) {
+        // A value counts as set only when it is positive. Each tier is inclusive at its own value,
+        // a set value below the first tier still gets level 0, and anything above the last tier
+        // keeps the last level.
+        if (value <= 0) {
+            return unsetLevel;
+        }
+        int level = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            if (value >= tiers[i]) {
+                level = i;
+            }
+        }
+        return level;
     }
 
 
